The analysis screen tests can only open a screen for the game "g". The helper that opens a screen and reads its rows always sends "g" as the type. As a result, nothing checks that a screen shows the draws of the game it was opened for and leaves out other games' draws that the server also holds. That filtering is what a user relies on when switching games from the home screen. The parity screen is also checked on only a single draw, so its newest-first order is never checked. Tests should be able to open a screen for any game, and should cover these cases.

The helper `rows` builds an Intent and, unless the screen is `ShockActivity`, puts the extra "type" with the fixed value "g". It then starts the activity with Robolectric and waits until the list has rows. It returns the title followed by one string per row, made of the visible cells joined by spaces. Every test using it therefore serves draws whose first field is "g" and opens the screen for "g", except the oscillation test, which serves "bj11x5" draws to `ShockActivity` without a type extra. The game choice never varies, and the first field of a draw line is "g" in every row test except the oscillation one.

That leaves a real gap. Apart from the oscillation test's "bj11x5" draws, the one place another game appears is `unknownGameShowsServerError`, which serves only "dlt" draws and asks for "g". That checks the error path when the game is missing. It does not check the normal path of a second game, nor a server holding draws of two games at once. If a screen ignored its type extra, or always asked for "g", or the request were built without the type, every current row test would still pass.

I want the game to be a choice of the helper, while existing tests keep calling `rows` unchanged. A natural first idea is an overload `rows(Class, String game, String... draws)` next to `rows(Class, String... draws)`. With varargs, though, a call such as `rows(X.class, "a", "b")` can fit both signatures, and which one wins is at best unclear. So I add a separately named helper, `rowsFor`, that takes the game explicitly and holds the present body. `rows` becomes a one-line delegation that passes "g". Existing tests then get exactly the Intent they get today.

Inside `rowsFor`, the extra is `open.putExtra("type", game)`. The `ShockActivity` exception stays: that screen still gets no type extra. The comment beside it says the screen's `type()` ignores the Intent, and that remains true. I extend the comment a little so a reader knows that for that screen the game matters only through the draws served. The doc comment on `rows` still says it opens for game "g", which stays accurate. `rowsFor` gets its own short doc.

The first new case is the average screen on another game. Serving "dlt\t7\t02,04,06\tt" and opening for "dlt" should give "[平均值分析, 第7期 4.0]", since 12 / 3 = 4.0. The formatting with one decimal follows the existing case, which shows "2.0" and "14.2". The issue number 7 shows that the second field is read as the issue whatever the game.

The second case mixes games on one server. It serves "g\t1\t01,02,03\tt" and then "dlt\t1\t10,20\tt", and opens the average screen for "dlt". The expected result is "[平均值分析, 第1期 15.0]": only the dlt draw, 30 / 2. Under the present helper this case cannot be written, since the helper always asks for "g". Asked for "g", the same data would show "第1期 2.0" instead. The stand-in server probably answers per game, as the unknown-game test suggests, but that still has to be checked against its code. If it did not filter, the screen would show two rows for issue 1 and the assertion would catch it.

For the parity screen, I add a case with two draws to pin down order and the handling of "+". It serves "g\t1\t02,04,06\tt" and then "g\t2\t01,03+02\tt". Since the last line given is listed first, the rows are "第2期 2:0" and then "第1期 0:3". The "+02" is ignored, as in the existing case where "33+07" gives 3:2. The second draw then has two odd numbers and no even ones. This case uses plain `rows`, because it is about order rather than game choice.

I also add a heat case on "dlt", because the heat screen formats numbers and ranks them. Serving "dlt\t1\t05,07\tt" and "dlt\t2\t07\tt" and opening for "dlt" should give "[号码热度, 07 2, 05 1]". 07 appears in two draws and 05 in one, so the most frequent comes first, matching the existing heat test's ordering rule.

Edge cases: `rowsFor` still waits for `list.getCount() > 0`. A wrong game that produced an error toast instead of rows would therefore surface as a failed wait, not a wrong match. That is acceptable for tests that expect rows. The oscillation test needs no change. It already serves "bj11x5" draws through `rows` and relies on `ShockActivity` ignoring the extra. Passing "g" there stays harmless.

Nothing outside this test class calls `rows`, so adding `rowsFor` and delegating to it breaks no caller. All existing assertions keep their exact expected strings. The new cases only add checks: that a screen follows the game it was opened for, that other games' draws on the same server stay out of its rows, and that parity rows come newest first with the bonus part ignored.

@@ -32,11 +32,17 @@
 
     /** Opens the screen as HomeFragment does, for game "g", and returns its title and its rows, cells joined by " ". */
     private static List<String> rows(Class<? extends AnalysisActivity> screen, String... draws) throws Exception {
+        return rowsFor(screen, "g", draws);
+    }
+
+    /** As rows, but the screen is opened for the given game, which the first field of the draws names. */
+    private static List<String> rowsFor(Class<? extends AnalysisActivity> screen, String game, String... draws) throws Exception {
         StandInServer server = Replies.serve(draws);
         try {
             Intent open = new Intent();
-            // ShockActivity gets no type extra, because its type() ignores the Intent.
-            if (screen != ShockActivity.class) open.putExtra("type", "g");
+            // ShockActivity gets no type extra, because its type() ignores the Intent; for it the
+            // game matters only through the draws served.
+            if (screen != ShockActivity.class) open.putExtra("type", game);
             // setup() runs create, start and resume, so the GetDuoQi request is sent here; its
             // rows arrive later, hence the wait below.
             AnalysisActivity a = Robolectric.buildActivity(screen, open).setup().get();
@@ -69,9 +75,30 @@
     }
 
     @Test
+    public void averageForTheGameOpened() throws Exception {
+        // 12 / 3 = 4.0, and the issue comes from the second field whatever the game.
+        assertEquals("[平均值分析, 第7期 4.0]", rowsFor(AvgAnalysisActivity.class, "dlt",
+                "dlt\t7\t02,04,06\tt").toString());
+    }
+
+    @Test
+    public void averageLeavesOutOtherGamesDraws() throws Exception {
+        // The g draw is served too, but only the dlt one is averaged: 30 / 2 = 15.0.
+        assertEquals("[平均值分析, 第1期 15.0]", rowsFor(AvgAnalysisActivity.class, "dlt",
+                "g\t1\t01,02,03\tt", "dlt\t1\t10,20\tt").toString());
+    }
+
+    @Test
     public void oddEvenPerDraw() throws Exception {
         assertEquals("[奇偶走势, 第1期 3:2]", rows(ParityTrendActivity.class,
                 "g\t1\t01,05,12,20,33+07\tt").toString());
+    }
+
+    @Test
+    public void oddEvenNewestFirstPlusIgnored() throws Exception {
+        // The second draw's "+02" is ignored, leaving two odd numbers and no even one.
+        assertEquals("[奇偶走势, 第2期 2:0, 第1期 0:3]", rows(ParityTrendActivity.class,
+                "g\t1\t02,04,06\tt", "g\t2\t01,03+02\tt").toString());
     }
 
     @Test
@@ -92,6 +119,13 @@
     }
 
     @Test
+    public void heatForTheGameOpened() throws Exception {
+        // 07 appears in both dlt draws and 05 in one.
+        assertEquals("[号码热度, 07 2, 05 1]", rowsFor(CodeRateActivity.class, "dlt",
+                "dlt\t1\t05,07\tt", "dlt\t2\t07\tt").toString());
+    }
+
+    @Test
     public void unknownGameShowsServerError() throws Exception {
         StandInServer server = Replies.serve("dlt\t1\t01\tt");
         try {
